When the pricing details are opened or closed on the station sheet, the arrow turns over time but the price list appears or vanishes in one frame, so the sheet jerks. Toggling again before the arrow settles also makes it jump back to a fixed angle before turning. The price list should unfold and fold together with the arrow, and a change of direction halfway should continue from where both are. When the pricing section is hidden or not yet laid out, the change should stay instant. Nothing should keep moving after the view is gone.

The price section has two moving parts that do not move alike. `animateExpand` and `animateCollapse` run an `ObjectAnimator` on the arrow's rotation, while `showExpandedPanel` and `showCollapsedPanel` only set `priceMatrixContainer.visibility`. The arrow therefore takes the animator's default 300 ms, but the rows appear or vanish in a single layout pass. Whatever sits around the container is pushed by the full height of the list at once, which is what makes the sheet look jerky.

The arrow has a second fault of its own. Both animations have fixed starting values, 180 to 0 for expanding and 0 to 180 for collapsing. Nothing keeps a reference to the animator either, so a second call cannot stop the first one or ask how far it has come. The starting values are only right when the previous turn has finished.

Take a tap that expands the section and a second tap that collapses it after the arrow has reached 108 degrees. Under the present lines the collapse starts at 0, so the arrow jumps from 108 to 0 and then turns all the way to 180. With the new lines, 108 degrees corresponds to an opening fraction of 0.4. The collapse moves that fraction from 0.4 to 0, so the arrow goes from 108 to 180 without a jump, and it takes 120 ms because only 0.4 of the way remains.

I want one model for both parts, and an opening fraction from 0 to 1 is the simplest one. `FoldAnimator` holds the fraction, the requested end and the running `ValueAnimator`, and hands each step to a callback. `PricePanelFold` owns two of them. One sets the rotation to 180 times one minus the fraction, and the other sets the panel's height to its content height times the fraction. If the rows together measure 120 px, a fraction of 0.4 gives a panel of 48 px.

The two parts stay separately driven because the view interface has separate calls for them. The presenter probably calls `animateExpand` and `showExpandedPanel` in the same toggle, but that still has to be checked, and I do not want the arrow to open a panel nobody asked to open. When the calls do arrive together, both animators start in the same frame with the same duration and interpolator, so they stay in step.

A simpler option is a layout transition on the parent, either `animateLayoutChanges` or a `TransitionManager` call before the visibility change. It would also animate every other visibility change under that parent, and the presenter makes many of those. Reversing it together with a separately animated arrow would also be awkward. Driving the height of this one container keeps the effect where it is wanted.

I also considered computing the target height once, when the fold starts. That goes wrong if `addPriceLine` or `clearPriceLines` runs during the fold, because the target would belong to the old rows and each of those methods would have to correct it. Measuring the content on every step avoids that coupling: a row added at a fraction of 0.4 is simply included in the next step. The cost is one extra measure of a short list per frame, which I accept.

At the ends of the fold, the panel must not keep a fixed pixel height. A row added later to an open panel would otherwise be cut off. `PricePanelFold` therefore remembers the height from the layout parameters at construction and puts it back whenever the fraction is 0 or 1. In between, the height is at least 1 px, because a layout height of 0 tells some parents, such as `ConstraintLayout`, to choose the size themselves.

The exact end value matters too. An animator that runs from a fraction such as 0.3 to 1 can land a rounding error away from 1, and the panel would then keep its fixed height. So `onAnimationEnd` applies the end fraction itself instead of trusting the last update. Cancelling also triggers `onAnimationEnd`, so `stop` clears `running` before it calls `cancel`, and the listener ignores any animator that is no longer the current one.

Animation only makes sense when the user can see it. While the presenter fills a new sheet, the parent may have no width and nothing can be measured. `canAnimate` asks for a shown arrow and a parent that has a width; otherwise the change is applied at once, just as the visibility change is today. The arrow test also covers a section that `hideAvailableActions` has already hidden, so a panel never folds slowly beneath a missing header. For the opposite order of calls, `hideAvailableActions` now finishes a running fold.

Teardown needs the same care. The present animators are started and forgotten, so one can keep updating the arrow after the view is destroyed. `onDestroyView` now calls `finish` right after the presenter is detached, so no new request from the presenter should follow. `finish` stops both animators and leaves both parts in their requested state, and it does nothing when neither is running.

Two differences are noticeable to a caller. After `showCollapsedPanel` returns, the container can stay visible for up to 300 ms, where today it is `GONE` immediately. Also, a repeated request for the state already asked for no longer replays the arrow's turn, because `moveTo` only starts when the direction changes. I see the second as an improvement, since an arrow already at 0 degrees has no reason to flip back to 180 and turn again. The panel takes its initial state from its visibility in the layout, so a first call that agrees with the layout changes nothing.

The signatures of the view methods stay as they are, and so does `newInstance`, which `StationsMapFragment` uses to create the sheet with a preview flag. The injector that assigns the presenter is not affected either. The starting angle of 180 degrees moves from `onViewCreated` into the fold, so the shut position and the turn come from the same constant. The comments that describe the old fixed start have to change with it.

A test should pin the reversal first: expand, advance to a fraction of 0.4, collapse, and check that the rotation never drops below 108 on its way to 180. A second test should check that an opened panel ends with the height value it had in the layout, and that a shut one ends as `GONE`. A third should add a price line halfway through and expect the taller content in the next step. The last should call `showExpandedPanel` before layout and after `hideAvailableActions`, and expect the final state immediately in both cases.

@@ -6,11 +6,14 @@
  * attached and detached with the view, and subscribed and unsubscribed with onStart and onStop. It
  * must be assigned before onViewCreated runs, since it is lateinit. Requests leave through the
  * shared TripViewModel, the parent fragment cast to MapView or TextConsumer, or the activity cast
- * to Refreshable.
+ * to Refreshable. The price matrix and its arrow open and shut through PricePanelFold, which is
+ * declared below the fragment.
  */
 package no.talrebex.bysykkel.stationdetails
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -54,6 +57,9 @@
 import no.talrebex.bysykkel.ui.views.StationItemView
 import no.talrebex.bysykkel.ui.views.VehicleItemView
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * Every view callback reads lateinit view fields, so the presenter may call them only after
  * onViewCreated has assigned them and before onDestroyView detaches it.
@@ -109,6 +115,11 @@
 
     private lateinit var priceMatrixContainer: LinearLayout
 
+    /**
+     * Created anew with each view, since it holds the price container and the arrow of that view.
+     */
+    private lateinit var pricePanelFold: PricePanelFold
+
     private lateinit var gestureDetector: GestureDetectorCompat
 
     private var selectedHighlightColor: Int = 0
@@ -135,6 +146,8 @@
         // Detaches before the view is torn down, so the presenter stops pushing state into views
         // that are about to be discarded.
         presenter.detachView()
+        // Ends a fold that is still running, so no animator keeps updating the discarded views.
+        pricePanelFold.finish()
         super.onDestroyView()
     }
 
@@ -177,12 +190,12 @@
         pricingDetailsLabel.setOnClickListener { presenter.onTogglePanel() }
 
         pricingDetailsExpandableIcon = binding.pricingExpandCollapseIcon
-        // 180° marks the collapsed state. animateExpand animates 180→0 and animateCollapse
-        // animates 0→180, so the view must start collapsed to match.
-        pricingDetailsExpandableIcon.rotation = 180f
         pricingDetailsExpandableIcon.setOnClickListener { presenter.onTogglePanel() }
 
         priceMatrixContainer = binding.priceMatrixContainer
+        // Also turns the arrow to its collapsed position. It has to exist before the presenter
+        // receives the arguments below, as that may already expand or collapse the panel.
+        pricePanelFold = PricePanelFold(priceMatrixContainer, pricingDetailsExpandableIcon)
 
         // With null arguments neither setter runs. A missing station id is passed as an empty
         // string, and a missing preview flag as true.
@@ -614,22 +627,30 @@
     override fun hideAvailableActions() {
         pricingDetailsLabel.visibility = View.GONE
         pricingDetailsExpandableIcon.visibility = View.GONE
-    }
-
-    /**
-     * Runs from the collapsed 180° to 0°, matching the starting rotation set in onViewCreated.
+        // Without its header the panel must not go on moving, so a running fold ends here.
+        pricePanelFold.finish()
+    }
+
+    /**
+     * Turns the arrow from its current angle to the expanded 0°. Does nothing if it is already
+     * there or on its way.
      */
     override fun animateExpand() {
-        ObjectAnimator.ofFloat(pricingDetailsExpandableIcon, "rotation", 180f, 0f).start()
-    }
-
+        pricePanelFold.foldIcon(true)
+    }
+
+    /**
+     * Turns the arrow from its current angle to the collapsed 180°. Does nothing if it is already
+     * there or on its way.
+     */
     override fun animateCollapse() {
-        ObjectAnimator.ofFloat(pricingDetailsExpandableIcon, "rotation", 0f, 180f).start()
+        pricePanelFold.foldIcon(false)
     }
 
     /**
      * Lines accumulate until clearPriceLines; whether they are visible is controlled separately by
-     * showExpandedPanel and showCollapsedPanel.
+     * showExpandedPanel and showCollapsedPanel. A line added while the panel is folding counts
+     * toward its height from the next animation step on.
      */
     override fun addPriceLine(priceMatrixLine: PriceMatrixLine) {
         val context = requireContext()
@@ -640,12 +661,20 @@
         priceMatrixContainer.addView(view, lp)
     }
 
+    /**
+     * Unfolds the price lines from the height they have now. The panel opens at once if the
+     * pricing header is hidden or the sheet has no size yet.
+     */
     override fun showExpandedPanel() {
-        priceMatrixContainer.visibility = View.VISIBLE
-    }
-
+        pricePanelFold.foldPanel(true)
+    }
+
+    /**
+     * Folds the price lines away under the same conditions. The container becomes GONE only when
+     * the fold has ended, so it can still be visible right after this call.
+     */
     override fun showCollapsedPanel() {
-        priceMatrixContainer.visibility = View.GONE
+        pricePanelFold.foldPanel(false)
     }
 
     override fun showLocationUnavailable() {
@@ -703,3 +732,168 @@
         presenter.setRemoteStationId(remoteStationId)
     }
 }
+
+/**
+ * Opens and shuts the price matrix together with the arrow in its header. The two are requested
+ * separately, because the presenter has separate calls for them, but they share duration and
+ * interpolation and so stay in step when requested together.
+ */
+private class PricePanelFold(private val panel: LinearLayout, private val icon: ImageView) {
+
+    companion object {
+        /**
+         * Rotation of the arrow when the panel is shut; the open position is 0°.
+         */
+        private const val SHUT_ROTATION = 180f
+        /**
+         * A layout height of 0 makes some parents choose the size themselves, so a moving panel
+         * never gets smaller than this.
+         */
+        private const val MIN_MOVING_HEIGHT = 1
+    }
+
+    /**
+     * The height from the layout, put back whenever the panel is at rest, so that lines added or
+     * removed later are sized as usual.
+     */
+    private val restingHeight = panel.layoutParams.height
+
+    private val iconFold = FoldAnimator(false) { turnIcon(it) }
+    private val panelFold = FoldAnimator(panel.visibility == View.VISIBLE) { resizePanel(it) }
+
+    init {
+        // The arrow always starts shut, which is also the state iconFold assumes.
+        turnIcon(0f)
+    }
+
+    fun foldIcon(open: Boolean) {
+        iconFold.moveTo(open, canAnimate())
+    }
+
+    fun foldPanel(open: Boolean) {
+        panelFold.moveTo(open, canAnimate())
+    }
+
+    /**
+     * Brings both parts to the state last requested for them, without further animation.
+     */
+    fun finish() {
+        iconFold.finish()
+        panelFold.finish()
+    }
+
+    /**
+     * The panel itself may be GONE and never laid out, so the arrow and the parent are asked
+     * instead: the arrow for being on screen, the parent for a width to measure against.
+     */
+    private fun canAnimate(): Boolean {
+        val parent = panel.parent as? View ?: return false
+        return icon.isShown && parent.width > 0
+    }
+
+    private fun turnIcon(fraction: Float) {
+        icon.rotation = SHUT_ROTATION * (1f - fraction)
+    }
+
+    private fun resizePanel(fraction: Float) {
+        panel.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+
+        val height = if (fraction <= 0f || fraction >= 1f) {
+            restingHeight
+        } else {
+            (contentHeight() * fraction).roundToInt().coerceAtLeast(MIN_MOVING_HEIGHT)
+        }
+        val lp = panel.layoutParams
+        if (lp.height != height) {
+            lp.height = height
+            panel.layoutParams = lp
+        }
+    }
+
+    /**
+     * Measured anew for each step, because the presenter may add or clear lines during a fold.
+     */
+    private fun contentHeight(): Int {
+        val width = (panel.parent as? View)?.width ?: panel.width
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return panel.measuredHeight
+    }
+}
+
+/**
+ * Moves a fraction between 0 (shut) and 1 (open) and hands each step to onStep. A move starts from
+ * the fraction reached so far, so reversing halfway neither jumps nor takes the full duration.
+ */
+private class FoldAnimator(private var isOpen: Boolean, private val onStep: (Float) -> Unit) {
+
+    companion object {
+        /**
+         * Duration of a complete fold; a shorter way takes proportionally less.
+         */
+        private const val FULL_DURATION_MS = 300L
+    }
+
+    private var fraction = endFraction()
+    private var running: ValueAnimator? = null
+
+    /**
+     * A request for the state already asked for lets a running move continue, unless animated is
+     * false, in which case that move ends at once.
+     */
+    fun moveTo(open: Boolean, animated: Boolean) {
+        if (open != isOpen) {
+            isOpen = open
+            stop()
+            if (animated) {
+                start()
+            } else {
+                step(endFraction())
+            }
+        } else if (!animated) {
+            finish()
+        }
+    }
+
+    fun finish() {
+        if (running != null) {
+            stop()
+            step(endFraction())
+        }
+    }
+
+    private fun start() {
+        val target = endFraction()
+        val animator = ValueAnimator.ofFloat(fraction, target)
+        animator.duration = (FULL_DURATION_MS * abs(target - fraction)).toLong()
+        animator.addUpdateListener { step(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last update may miss the end by a rounding error, so the exact value is
+                // applied here. A cancelled animator is no longer the running one.
+                if (running === animation) {
+                    running = null
+                    step(endFraction())
+                }
+            }
+        })
+        running = animator
+        animator.start()
+    }
+
+    private fun stop() {
+        // Cleared before cancel, which calls onAnimationEnd synchronously.
+        val animator = running
+        running = null
+        animator?.cancel()
+    }
+
+    private fun step(newFraction: Float) {
+        fraction = newFraction
+        onStep(newFraction)
+    }
+
+    private fun endFraction(): Float = if (isOpen) 1f else 0f
+}
